Function tiles read their issue flags, PIN icon and description only when they are bound, so a screen that stays open shows stale tiles until something rebinds the whole row. A tile that pulsed while red is also never told to stop once it is bound again as green or for another position. Give FunctionAdapter a refreshStates(context) method that screens can call when they become visible again. It should redraw only the tiles whose appearance has really changed, without flicker, and the pulse should end when its reason is gone. Existing callers must keep working unchanged.

The tile's appearance is decided entirely inside bindData. It picks the icon, asks BaseActivity for a description, reads one of four issue flags, and then paints the tile red or green. The comment beside the flags says openly that a tile only changes colour when it is bound again, for example after notifyDataSetChanged. Nothing in bindData keeps a record of what it has drawn, so the adapter has no way to tell a stale tile from a current one.

That matters because these values change while the user is elsewhere. Someone taps a red security tile, resolves the issue and comes back, and the tile still asks for attention unless the screen forces a rebind. The home screen keeps its adapter in a field and the result screen does the same, so both can ask the adapter to update itself. What they lack is a request more precise than rebinding everything.

There is a second defect in the same lines. When pulseFirst is set, position is 0 and needShowRedView is true, bindData loads R.anim.pulse and starts it on itemView. No other branch touches the animation. If that holder is later bound green, or bound for position 1, nothing in bindData stops an animation that is still running. The comment about recycled holders covers colours, icon styling and description, but not the pulse.

The root of the first problem is that deciding what a tile looks like and painting it are one block of code. To compare then with now, I need the decision as a value. So I introduce a private TileState holding the icon resource, whether the tile needs attention, and the text to show, and a private readState that produces it. As a data class, TileState gets a comparison over exactly those three properties.

bindData then reads a fresh state, stores it in shownStates under its position, and paints from it. refreshStates walks lstFunction, reads the current state for each function, and calls notifyItemChanged only where the stored state differs. Each bind still reads the sources afresh, so shownStates is only a record of what was drawn. A caller that uses notifyDataSetChanged therefore still gets current values.

I considered having callers keep using notifyDataSetChanged, since the present comment suggests it. It would correct the colours, but it rebinds tiles that have not changed and restarts the pulse on a first tile that is still red. I also considered re-reading the flags when a view attaches to the window, but returning to an activity that was merely stopped does not normally reattach its views. An explicit call from the screen is more predictable.

The description needs a little care. At present getFunctionDescription is called on every bind, and its result is dropped when the tile is red because the attention message is shown instead. If I stored that unused text in the state, a red tile could be redrawn for a change nobody can see. So the state holds the displayed text: the attention string when red, the function's description otherwise. The lookup is thus skipped for red tiles. It is probably a pure lookup, but that still has to be checked.

I declare the description as CharSequence? because the code only ever assigns it to a TextView, and that type accepts whatever kind of text the lookup returns. For the flags I use a when expression with four named functions and an else branch giving false. MEMORY, BLOCK_APPS and GAME_BOOSTER have empty branches today, which leave needShowRedView at false, so their result is the same.

Take a result row with pulseFirst true and SECURITY at position 0, bound while hasSecurityIssues() returns true. Under both versions the tile is red, shows the attention message and pulses. Now the flag becomes false. Under the present lines nothing happens until a rebind, and if the rebind reuses that holder, the tile turns green without its pulse being stopped. Under the new lines refreshStates compares needsAttention true with false, notifies position 0 only, and the bind paints it green and calls clearAnimation.

The second example is BLOCK_APPS with no PIN code stored. It is drawn with ic_lock_unclocked and the green style. After the user sets a PIN, the present tile keeps the unlocked icon until it is bound again. With the new method the stored icon ic_lock_unclocked differs from the freshly read ic_lock, so that position is notified. needsAttention is false both times, which shows why comparing only the red flag would not be enough.

A position that has never been bound has null in shownStates, and refreshStates skips it, because its first bind will read current values anyway. A tile that has scrolled off may still sit in the RecyclerView's view cache. Its stored state remains, so a change is still noticed, and notifyItemChanged invalidates the cached holder. That is why I compare by position in the adapter instead of looping over the visible holders.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which looks like a flicker and could leave the old pulse on the outgoing view. Passing a non-empty payload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation performs the full bind. The payload STATE_CHANGED therefore only selects in-place rebinding, and its content is never read.

refreshStates takes a Context because the strings need one and the adapter does not hold one outside its view holders. The caller should pass the context of its own screen, so that the text resolves in the same language as the tiles. The method must run on the main thread and not during a layout pass, since RecyclerView rejects change notifications at that point; its comment says so. The constructor, setOnClickListener, OnItemClickListener and the signature of bindData stay as they are, so both screens compile untouched.

A test should register an adapter data observer and check that refreshStates reports nothing when no source has changed, and exactly one position when one flag flips. It should cover the PIN icon and a description that changes on a green tile, and confirm that a changed description on a red tile causes no notification. A holder that pulsed and is then bound green, or bound at position 1, should end with no animation on its itemView. Finally, unbound positions should never be notified.

@@ -4,10 +4,12 @@
  * Otherwise it is styled green with the function's normal description. Security, antihack, battery
  * and phone boost check BaseActivity's issue flags. Memory, block apps and game booster are always
  * drawn green. Taps are forwarded as the selected function to the listener set through
- * setOnClickListener.
+ * setOnClickListener. Screens that stay open call refreshStates to redraw the tiles that have
+ * become out of date.
  */
 package com.dornelia.sellsourcecode.supercleaner.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * Nullable, and read at tap time, so tiles clicked before a listener is set do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * What each position showed when it was last bound, or null if it has not been bound yet.
+     */
+    private val shownStates = arrayOfNulls<TileState>(lstFunction.size)
+
     fun setOnClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -47,6 +55,20 @@
         holder.bindData(lstFunction[position], position)
     }
 
+    /**
+     * Reads the state of every function again and redraws only the tiles that would now look
+     * different. Tiles that have not been bound yet are skipped, since binding reads the current
+     * state anyway. Call it on the main thread, and not while the row is being laid out.
+     */
+    fun refreshStates(context: Context) {
+        lstFunction.forEachIndexed { position, function ->
+            val shown = shownStates[position]
+            if (shown != null && shown != readState(context, function)) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return lstFunction.size
     }
@@ -55,54 +77,51 @@
         fun onSelect(function: Config.FUNCTION)
     }
 
+    /**
+     * The parts of a tile that can change while the adapter is in use, exactly as displayed.
+     */
+    private data class TileState(
+        val icon: Int,
+        val needsAttention: Boolean,
+        val description: CharSequence?
+    )
+
+    private fun readState(context: Context, function: FUNCTION): TileState {
+        // Block apps shows an unlocked icon while no PIN code is stored, and a locked icon
+        // once one exists. Every other function uses its own icon.
+        val icon = if (function == FUNCTION.BLOCK_APPS) {
+            if (PreferencesHelper.getPinCode().isNullOrEmpty()) R.drawable.ic_lock_unclocked
+            else R.drawable.ic_lock
+        } else function.icon
+        val needsAttention = when (function) {
+            FUNCTION.SECURITY -> BaseActivity.hasSecurityIssues()
+            FUNCTION.ANTIHACK -> BaseActivity.hasAntihackIssues()
+            FUNCTION.BATTERY -> BaseActivity.hasBatteryIssues()
+            FUNCTION.PHONE_BOOST -> BaseActivity.hasPhoneBoostIssues()
+            else -> false
+        }
+        // The attention message replaces the function's own description in the red state.
+        val description: CharSequence? =
+            if (needsAttention) context.getString(R.string.nedd_your_attention)
+            else BaseActivity.getFunctionDescription(context, function)
+        return TileState(icon, needsAttention, description)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var descriptionTextView: TextView
         var container: View
         var icon: ImageView
         var titleTextView: TextView
         fun bindData(function: FUNCTION, position: Int) {
-            val resourceID: Int
-            // Block apps shows an unlocked icon while no PIN code is stored, and a locked icon
-            // once one exists. Every other function uses its own icon.
-            resourceID = when (function) {
-                FUNCTION.BLOCK_APPS -> {
-                    if (PreferencesHelper.getPinCode().isNullOrEmpty())
-                        R.drawable.ic_lock_unclocked
-                    else R.drawable.ic_lock
-                }
-                else -> {
-                    function.icon
-                }
-            }
-            // Looked up on every bind but only displayed in the green state, since the red state
-            // shows the attention message instead.
-            val originDes =
-                BaseActivity.getFunctionDescription(itemView.context, function)
-            var needShowRedView = false
-            // The issue flags are read at bind time, so a tile only changes colour when it is
-            // bound again, for example after notifyDataSetChanged.
-            when (function) {
-                FUNCTION.MEMORY -> {}
-                FUNCTION.BLOCK_APPS -> {}
-                FUNCTION.SECURITY -> {
-                    needShowRedView = BaseActivity.hasSecurityIssues()
-                }
-                FUNCTION.ANTIHACK -> {
-                    needShowRedView = BaseActivity.hasAntihackIssues()
-                }
-                FUNCTION.BATTERY -> {
-                    needShowRedView = BaseActivity.hasBatteryIssues()
-                }
-                FUNCTION.PHONE_BOOST -> {
-                    needShowRedView = BaseActivity.hasPhoneBoostIssues()
-                }
-                FUNCTION.GAME_BOOSTER -> {}
-            }
-            icon.setImageResource(resourceID)
-            // Both branches set the container background, both text colours, the icon background
-            // and tint, and the description. This keeps a recycled holder from showing the
-            // previous function's state.
-            if (needShowRedView) {
+            // The state is read at bind time, so a tile only changes when it is bound again, for
+            // example after refreshStates or notifyDataSetChanged.
+            val state = readState(itemView.context, function)
+            shownStates[position] = state
+            icon.setImageResource(state.icon)
+            // Both branches set the container background, both text colours, and the icon
+            // background and tint. This keeps a recycled holder from showing the previous
+            // function's state.
+            if (state.needsAttention) {
                 container.setBackgroundResource(R.drawable.home_section_background_red)
                 descriptionTextView.setTextColor(
                     ContextCompat.getColor(
@@ -118,7 +137,6 @@
                 )
                 icon.setBackgroundResource(R.drawable.app_remove_background_red)
                 icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_red))
-                descriptionTextView.text = itemView.context.getString(R.string.nedd_your_attention)
             } else {
                 container.setBackgroundResource(R.drawable.home_section_background_green)
                 descriptionTextView.setTextColor(
@@ -135,8 +153,8 @@
                         R.color.light_green
                     )
                 )
-                descriptionTextView.text = originDes
             }
+            descriptionTextView.text = state.description
             titleTextView.text = itemView.context.getString(function.title)
             itemView.setOnClickListener {
                 listener?.onSelect(function)
@@ -145,9 +163,12 @@
             // that tile is in the red state. For example, with pulseFirst true and security issues
             // present, a security tile at position 0 pulses, while the same tile at position 1
             // does not.
-            if (pulseFirst && position == 0 && needShowRedView) {
+            if (pulseFirst && position == 0 && state.needsAttention) {
                 val pulse = AnimationUtils.loadAnimation(itemView.context, R.anim.pulse)
                 itemView.startAnimation(pulse)
+            } else {
+                // The holder may still be pulsing from an earlier bind.
+                itemView.clearAnimation()
             }
         }
 
@@ -159,4 +180,9 @@
         }
     }
 
+    companion object {
+        // Passed as a change payload so that the same holder is bound again without a cross-fade.
+        private const val STATE_CHANGED = "state_changed"
+    }
+
 }
